Touch input on the menu is unreliable. Rows are tapped through fixed boxes that ignore scrolling, so after the list moves, a tap on the top row chooses an item that is no longer shown. The sixth row can never be tapped. Tapping a row while the exit prompt is up quits the game. Any touch chooses an item the moment it lands.

Rows should be matched to what is actually on screen. An item should be chosen only by a completed tap. Dragging over the rows should scroll a long list. During the exit prompt, only Yes and No should react.

Today all touch handling lives in pointerPressed. It has two sets of hard-coded rectangles, chosen by midlet.hasSave. With a save there are four rows plus a fifth box at 250..278. Without a save there are five boxes, the last at 241..288. Every box assigns a fixed selectedIndex of 0 to 4 and then calls keyPressed(midlet.leftSoftKey) right away. Two more boxes at the bottom, x 1..48 and x 204..238 from y 388 or 390 to 405, forward to the left and right soft keys.

The numbers are absolute indexes, but the menu scrolls. The constructor fixes itemsY at 80, itemSpacing at 40 and visibleRows at 6. adjustWindow slides firstVisible and lastVisible to follow the selection. Take eight items with the selection moved down to 6, so the window is 1..6. A tap at x 100, y 100 lands in the first box. It sets selectedIndex to 0, although the top of the screen shows item 1. It then fires the left command for item 0. adjustWindow is never called, so the window and the selection disagree from then on.

The sixth visible row is drawn at y 280. No box reaches past 288, and no tap in the sixth slot, 280..319, chooses the sixth row. A tap at y 300 does nothing.

There is also the exit prompt. paint draws only the question and Yes/No while midlet.exitRequested is set, but pointerPressed tests the row boxes anyway. A tap where a row used to be calls keyPressed(midlet.leftSoftKey). While the prompt is up, that path runs midlet.destroyApp(true). A stray tap in the middle of the screen therefore answers "Yes".

Finally, acting on press gives no chance to correct a touch, and a long list has no touch way to scroll at all.

I want hit testing derived from the same geometry paint uses. paint puts row k of the window at itemsY + k * itemSpacing, with k counting from firstVisible. A new rowAt(x, y) inverts that. It rejects points left of rowLeft, right of rowRight, or above itemsY, and computes k as (y - itemsY) / itemSpacing. It rejects k beyond lastVisible - firstVisible and returns firstVisible + k if that is below itemCount. Otherwise it returns -1.

rowLeft and rowRight are set in the constructor to 5 and width - 15, which is 225. That keeps the horizontal extent of the old boxes. Each row now answers over its full 40 px slot instead of the uneven sub-ranges. With the window 1..6, a tap at y 100 gives k 0 and index 1, which is the item on screen. y 300 gives k 5 and index 6.

The hasSave split no longer matters. The row count is whatever addItem has built, and rowAt respects itemCount and the window. The extra fifth-row check for the save case goes away with it. An empty menu is safe: firstVisible and k are never negative, so firstVisible + k is not below itemCount, and rowAt returns -1.

The soft key strips keep their exact rectangles in softkeyAt. That function reports left, right or none through three small int constants. I do not reuse the platform key codes as the marker because zero or any other value could in principle collide with them.

The gesture is split across the three Canvas pointer callbacks. pointerPressed clears any earlier state and records where the press started. It notes the soft key strip under it. If no exit prompt is showing, it also notes the row under it and highlights that row: selectedIndex is set and animationFrame reset to 0 so the sword slides in, as the key path does. Nothing is chosen there. The debug print of the coordinates stays as it is.

pointerReleased chooses. A press that began on a strip fires that soft key only if the release is in the same strip. During the prompt, the left strip still calls keyPressed(midlet.leftSoftKey), which ends the application, and the right strip still clears the prompt. A press that began on a row chooses only if it did not turn into a drag, the release lands on the same row, and midlet.exitRequested is still false. It then sets selectedIndex and calls keyPressed(midlet.leftSoftKey), the same path the old boxes took. The pointer state is cleared before keyPressed, because the listener can switch screens from inside commandAction.

pointerDragged handles scrolling. It only applies to a press that started on a row. Movement within dragSlop, 10 px, is ignored so a shaky tap still counts. Past that the press is marked dragged, and the distance from dragAnchorY is divided by itemSpacing into whole rows. Moving the finger up 40 px gives one row and shows the next item at the bottom. The anchor moves by the rows consumed even when the list is already at an end, so reversing the drag reacts immediately instead of first unwinding overshoot.

The actual move is a new scrollBy. It keeps the current span, lastVisible - firstVisible, rather than assuming visibleRows. removeItem can leave a shorter window, and scrollBy should not stretch it. The new firstVisible is clamped to 0..itemCount - 1 - span, which keeps lastVisible within itemCount - 1. If the selection falls out of the window, it is pulled to the nearest edge and the animation restarts. That keeps the same invariant adjustWindow keeps for key presses, so a later UP or DOWN starts from a consistent state.

I considered routing drags through keyPressed with UP and DOWN instead. That moves the selection one step at a time and only scrolls once it reaches the edge, which feels wrong under a finger and wraps around at the ends.

Some state has to be dropped at the right moments. hideNotify clears any press in progress, so a release delivered after the menu comes back cannot fire a stale row. removeItem does the same, because it shifts every item down by one, and a remembered index would now point at a different entry.

One caller-visible change: touching a row no longer fires the left command at once. It highlights the row and fires on release. That is the point of the change. Key handling is untouched, and the existing tests that drive keyPressed, addItem and removeItem and read the window fields should behave as before.

A test can call the pointer methods directly, since the tests sit in the same package. It should build eight items and press DOWN six times so the window is 1..6. Pressing and releasing at (100, 100) should then select 1 and leave the window at 1..6. Pressing at (100, 300) should reach index 6. A press at (100, 100) followed by a drag to (100, 20) and a release should leave the window at 2..7 and select 2 without choosing anything. With midlet.exitRequested set, a press and release at (100, 100) must leave the prompt up and selectedIndex unchanged.

@@ -10,6 +10,9 @@
  * A full-screen menu of up to ten items; the items array is never grown. It shows visibleRows
  * items at a time, with a sword marker that slides on the selected row. While midlet.exitRequested
  * is set it shows an exit prompt instead.
+ * On touch screens a row is highlighted when it is pressed and chosen when the press is released
+ * on the same row without dragging. Dragging across the rows scrolls the window by whole rows.
+ * While the exit prompt is shown only the two labels at the bottom react to taps.
  */
 public final class MenuCanvas
     extends FullCanvas
@@ -96,6 +99,39 @@
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private String[] items = new String[10];
     
+    private static final int SOFTKEY_NONE = 0;
+    private static final int SOFTKEY_LEFT = 1;
+    private static final int SOFTKEY_RIGHT = 2;
+    
+    /**
+     * The left edge of the area in which rows react to taps.
+     */
+    private int rowLeft;
+    /**
+     * The right edge of the area in which rows react to taps.
+     */
+    private int rowRight;
+    /**
+     * How far in pixels a press may move before it counts as a drag.
+     */
+    private int dragSlop;
+    /**
+     * The index of the item under the current press, or -1 when the press did not start on a row.
+     */
+    private int pressedRow = -1;
+    /**
+     * The label under the current press: SOFTKEY_NONE, SOFTKEY_LEFT or SOFTKEY_RIGHT.
+     */
+    private int pressedSoftkey = SOFTKEY_NONE;
+    /** The x position where the current press started. */
+    private int pressX;
+    /** The y position where the current press started. */
+    private int pressY;
+    /** The y position from which the next whole-row scroll is measured. */
+    private int dragAnchorY;
+    /** Set once the current press has moved further than dragSlop. */
+    private boolean dragged;
+    
     /**
      * Keeps the inclusive window firstVisible..lastVisible around selectedIndex. Example with 8
      * items and 6 rows: the window is 0..5 and selecting 6 gives 1..6. Wrapping up from 0 to 7
@@ -139,6 +175,115 @@
         {
             firstVisible = 0;
         }
+    }
+    
+    /**
+     * Returns the index of the visible item whose row slot contains the point, or -1. Row k of the
+     * window covers y from itemsY + k * itemSpacing up to one pixel before the next row.
+     */
+    private int rowAt(int x, int y)
+    {
+        int k;
+        int index;
+        
+        if ((x < rowLeft) || (x > rowRight) || (y < itemsY))
+        {
+            return -1;
+        }
+        k = (y - itemsY) / itemSpacing;
+        if (k > lastVisible - firstVisible)
+        {
+            return -1;
+        }
+        index = firstVisible + k;
+        if (index >= itemCount)
+        {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns which label area at the bottom contains the point.
+     */
+    private int softkeyAt(int x, int y)
+    {
+        if ((x>0) && (y>=390) && (x<=48) && (y<=405))
+        {
+            return SOFTKEY_LEFT;
+        }
+        if ((x>=204) && (y>=388) && (x<=238) && (y<=405))
+        {
+            return SOFTKEY_RIGHT;
+        }
+        return SOFTKEY_NONE;
+    }
+    
+    /**
+     * Passes a tap on a label area to keyPressed as the matching soft key code.
+     */
+    private void pressSoftkey(int softkey)
+    {
+        if (softkey == SOFTKEY_LEFT)
+        {
+            keyPressed(midlet.leftSoftKey);
+        }
+        else if (softkey == SOFTKEY_RIGHT)
+        {
+            keyPressed(midlet.rightSoftKey);
+        }
+    }
+    
+    /**
+     * Forgets any press in progress.
+     */
+    private void resetPointer()
+    {
+        pressedRow = -1;
+        pressedSoftkey = SOFTKEY_NONE;
+        dragged = false;
+    }
+    
+    /**
+     * Moves the window by the given number of rows, keeping its current length and staying within
+     * 0 and itemCount - 1. A selection left outside the window is pulled to its nearest edge.
+     */
+    private void scrollBy(int rows)
+    {
+        int span;
+        int first;
+        
+        if ((itemCount == 0) || (rows == 0))
+        {
+            return;
+        }
+        span = lastVisible - firstVisible;
+        first = firstVisible + rows;
+        if (first > itemCount - 1 - span)
+        {
+            first = itemCount - 1 - span;
+        }
+        if (first < 0)
+        {
+            first = 0;
+        }
+        if (first == firstVisible)
+        {
+            return;
+        }
+        firstVisible = first;
+        lastVisible = first + span;
+        if (selectedIndex < firstVisible)
+        {
+            selectedIndex = firstVisible;
+            animationFrame = 0;
+        }
+        else if (selectedIndex > lastVisible)
+        {
+            selectedIndex = lastVisible;
+            animationFrame = 0;
+        }
+        repaint();
     }
     
     public final void keyPressed(int keyCode)
@@ -258,6 +403,11 @@
         selectorOffsetX  = 55;
         selectorOffsetY  = 6;
         textOffsetX  = 5;
+        
+        // Rows react to taps between x 5 and 225, over the full 40 px slot of each row.
+        rowLeft = 5;
+        rowRight = width - 15;
+        dragSlop = 10;
     }
     
     /**
@@ -328,6 +478,9 @@
         // This is set so that the menu stops repainting itself.
         shown = false;
         
+        // A press that is still held when the menu goes away is dropped.
+        resetPointer();
+        
         // Release the images created to free memory.
         releaseImages();
     }
@@ -335,77 +488,84 @@
     protected final void pointerPressed(int x, int y)
     {
         System.out.println("x="+x+"y="+y);
-        // The row tap boxes tested here differ with midlet.hasSave: four rows with a save, five
-        // without. A fifth row box, here or the one below for a save, acts only when the menu has
-        // a fifth row. A row tap sets selectedIndex and then takes the same path as a tap on the
-        // bottom-left label.
-        if (midlet.hasSave)
-        {
-            if ((x>=5) && (y>=84) && (x<=225) && (y<=118))
-            {
-                selectedIndex=0;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((x>=5) && (y>=125) && (x<=225) && (y<=154))
-            {
-                selectedIndex=1;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((x>=5) && (y>=166) && (x<=225) && (y<=194))
-            {
-                selectedIndex=2;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((x>=5) && (y>=204) && (x<=225) && (y<=238))
-            {
-                selectedIndex=3;
-                keyPressed(midlet.leftSoftKey);
-            }
-        }
-        else
-        {
-            if ((x>=5) && (y>=84) && (x<=225) && (y<=118))
-            {
-                selectedIndex=0;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((x>=5) && (y>=125) && (x<=225) && (y<=154))
-            {
-                selectedIndex=1;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((x>=5) && (y>=166) && (x<=225) && (y<=194))
-            {
-                selectedIndex=2;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((x>=5) && (y>=205) && (x<=225) && (y<=232))
-            {
-                selectedIndex=3;
-                keyPressed(midlet.leftSoftKey);
-            }
-            if ((itemCount > 4) && (x>=5) && (y>=241) && (x<=225) && (y<=288))
-            {
-                selectedIndex=4;
-                keyPressed(midlet.leftSoftKey);
-            }
-        }
-        
-        // The bottom strip holds the two label areas, and each tap there is passed to keyPressed
-        // as a key code.
-        if ((x>0) && (y>=390) && (x<=48) && (y<=405))
-        {
+        // A press only remembers where it started and highlights the row under it. Nothing is
+        // chosen until pointerReleased, so a press that turns into a drag can scroll instead.
+        resetPointer();
+        pressX = x;
+        pressY = y;
+        dragAnchorY = y;
+        pressedSoftkey = softkeyAt(x, y);
+        
+        // While the exit prompt is shown the rows are not drawn, so only the labels react.
+        if (midlet.exitRequested)
+        {
+            return;
+        }
+        pressedRow = rowAt(x, y);
+        if ((pressedRow >= 0) && (pressedRow != selectedIndex))
+        {
+            selectedIndex = pressedRow;
+            animationFrame = 0;
+            repaint();
+        }
+    }
+    
+    protected final void pointerDragged(int x, int y)
+    {
+        int rows;
+        
+        // Only a press that started on a row scrolls the list.
+        if (pressedRow < 0)
+        {
+            return;
+        }
+        if (!dragged)
+        {
+            if ((Math.abs(x - pressX) <= dragSlop) && (Math.abs(y - pressY) <= dragSlop))
+            {
+                return;
+            }
+            dragged = true;
+        }
+        // Moving the finger up by one row slot shows the next item at the bottom, and moving it
+        // down shows the previous one at the top. The anchor moves by whole slots even at either
+        // end of the list, so reversing the drag reacts at once.
+        rows = (dragAnchorY - y) / itemSpacing;
+        if (rows != 0)
+        {
+            dragAnchorY -= rows * itemSpacing;
+            scrollBy(rows);
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y)
+    {
+        int row = pressedRow;
+        int softkey = pressedSoftkey;
+        boolean moved = dragged;
+        
+        // The state is cleared first because keyPressed may hand control to the listener, which
+        // can switch screens.
+        resetPointer();
+        
+        // A label acts when the press starts and ends on it, and is passed to keyPressed as a key
+        // code.
+        if (softkey != SOFTKEY_NONE)
+        {
+            if (softkeyAt(x, y) == softkey)
+            {
+                pressSoftkey(softkey);
+            }
+            return;
+        }
+        // A row is chosen only when the press ends on the row where it began without dragging, and
+        // it takes the same path as the bottom-left label. The exit prompt is checked again in
+        // case it appeared while the press was held.
+        if ((row >= 0) && !moved && !midlet.exitRequested && (rowAt(x, y) == row))
+        {
+            selectedIndex = row;
             keyPressed(midlet.leftSoftKey);
         }
-        if ((x>=204) && (y>=388) && (x<=238) && (y<=405))
-        {
-            keyPressed(midlet.rightSoftKey);
-        }
-        if (midlet.hasSave && (itemCount > 4) && (x>=5) && (y>=250) && (x<=225) && (y<=278))
-            {
-                selectedIndex=4;
-                keyPressed(midlet.leftSoftKey);
-            }
     }
     
     /**
@@ -666,6 +826,9 @@
             items[itemCount - 1] = null;
             --itemCount;
             
+            // A press in progress is dropped because the rows under it have shifted.
+            resetPointer();
+            
             // The new set of visible items have to be recalculated.
             
             adjustWindow();
